When a Watson request fails, the message added to the caller's collection often says nothing useful. If the request never got a response (connection refused, timeout, DNS failure), or the server answered with something other than a Watson error document (say an HTML 502 page from a proxy), the body is still parsed as a Watson error. The message then ends up with a zero id and an empty description, and the log entry is blank too. Failure messages should always say what went wrong. They should use the client's own error details when there was no response, and fall back to the HTTP status when the body has no error text.

Right now privateExecute has two branches. Success needs a zero error code and a status from 200 to 299. Everything else goes to one failure branch. That branch calls errorMessage.fromJSonString on httpClient.getString(). It then takes the Watson code, formatted four wide with no decimals, as the message id, and the Watson error text as the description. The type is set to 1 and the description is logged through SdtLog under "Chatbot Generator - Flows".

The weakness is that the failure branch lumps two different situations together. In the first, the client reports a nonzero getErrCode(). That means there was no usable HTTP exchange at all, so there is no Watson document to read. In the second, the server answered with a status outside 200 to 299 but the body is not Watson's error format. An empty 503 or an HTML error page from a gateway are typical cases. Both times fromJSonString probably leaves errorMessage at its defaults. The id becomes GXutil.str of zero, which is "   0", and the description is empty. The log line then carries an empty text. Any caller that later shows or inspects the collection has nothing to go on.

Take a concrete input. The client has error code 0, status 404, and the body "<html>Not Found</html>". Today the message gets id "   0", type 1, and probably an empty description. Now take a refused connection. The client has a nonzero error code, say 1, and an error description from the client. Today this also gives id "   0" and an empty description, because the client's own error details are never consulted.

What I want is three failure outcomes instead of one. For a transport failure, the id should be the client's error code, formatted the same way as today (four wide, no decimals). The description should be httpClient.getErrDescription(). For an HTTP failure whose body carries Watson error text, nothing changes. For an HTTP failure whose body has no error text, the description should name the status. The id should be the Watson code when one was parsed and the status code otherwise. With these rules, the 404 example gives id " 404" and description "HTTP status 404". The refused connection gives id "   1" and whatever description the client reports.

I keep the outer condition exactly as it is, so the success path is untouched. It still formats the status with two decimals, trimmed, followed by a space, and sets type 2. Inside the failure branch, I check getErrCode() first. A nonzero error code means the status and body are not worth reading. Only when the error code is zero do I parse the body. Type 1 and the SdtLog call stay in the shared failure branch, after whichever description was chosen. Every failure is therefore still logged once, under the same topic, now with a meaningful text.

I move the two cases into small private helpers, describeTransportError and describeResponseError, rather than nesting all of this inline. privateExecute then stays readable and keeps its shape as a single if/else with one add and one cleanup. Both helpers only fill in the id and description of the message that initialize already created. They do not touch the collection, so the rule that exactly one message is added per call still holds. The comment above messages.add stays true.

For the fallback texts I add two private constants. One is the format "HTTP status %1" for responses. The other is "Request failed with error %1", used if the client reports an error code but an empty error description. Both go through GXutil.format with the same nine trailing arguments as the existing success-path call, so the file keeps one formatting style. The status inside the text is formatted with no decimals and trimmed, so it reads "404" rather than the padded form used for ids.

I considered always appending the status to the Watson error text. That would change the description for the case that already works, and callers or logs that match on Watson's wording would be affected. So the Watson text wins whenever it is present. I also considered dropping the body parse for non-JSON bodies by checking content type. That would need headers the code does not read today, and the emptiness check on the parsed error text covers the same ground without guessing.

To decide whether a text is present I use a small hasText helper. It treats null and blank strings alike, using plain String methods, so a description made only of spaces also falls back. For the Watson code I compare against zero. A nonzero code is kept as the id even when the error text is missing, because Watson sometimes returns a code with little else, and that code is more specific than the status.

Edge cases worth noting follow. A status of 0 with error code 0 is unusual, but it would now produce id "   0" and description "HTTP status 0". That is at least honest about what the client saw. A status in the 300s still counts as a failure, as before, and is reported by status when the body has no error text. A transport failure with an empty error description gives the second fallback text, for example "Request failed with error 1". None of this changes the signatures of execute or executeUdp. The holder handling in execute_int and cleanup stays as it is. The deletetriggers, gettriggers and sendtriggers flows keep calling execute with their client and holder and receive one more message in slot 0, as they do today.

The header comment at the top of the class describes how the message is built, so I extend it to mention the two fallbacks. I also replace the comment in the failure branch, because it claims the body is always read as a Watson error document, which will no longer be true.

A test should pin down four cases against a stubbed client. First, a 201 with error code 0 keeps type 2 and the existing description. Second, a 400 whose body is a Watson error with code 400 and some error text yields id " 400" and exactly that text. Third, a 502 with an HTML body yields type 1, id " 502" and description "HTTP status 502". Fourth, a nonzero error code yields the client's code as id and its error description as text, without the body being consulted. Each case should also confirm that exactly one message is appended to a collection that already held one.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of an executed HTTP request into one message and appends it to the caller's
  * collection. The caller's holder slot 0 becomes the working collection, and privateExecute builds
- * the message from the client's error code, status and body. cleanup then stores the collection
- * back into slot 0.
+ * the message from the client's error code, status and body. When the request never got a
+ * response, the client's own error code and description are used instead of the body, and when a
+ * failed response carries no Watson error text, the HTTP status is reported. cleanup then stores
+ * the collection back into slot 0.
  */
 package com.selmetia.chatbot.flows.watsonflows;
 
@@ -17,6 +19,11 @@
 
 public final  class validateresponse extends GXProcedure
 {
+	// Used when a failed response has no Watson error text; %1 is the HTTP status code.
+	private static final String HTTP_STATUS_DESCRIPTION = "HTTP status %1";
+	// Used when the client reports an error code without a description; %1 is that error code.
+	private static final String TRANSPORT_ERROR_DESCRIPTION = "Request failed with error %1";
+
 	private HttpClient httpClient;
 	private GXBaseCollection<SdtMessages_Message>[] messagesOut;
 	private GXBaseCollection<SdtMessages_Message> messages;
@@ -72,13 +79,18 @@
 		}
 		else
 		{
-			// On failure the body is read as a Watson error document; its numeric code becomes the
-			// message id, formatted four wide with no decimals, and its error text becomes the
-			// description.
-			errorMessage.fromJSonString(httpClient.getString(), null);
-			message.setgxTv_SdtMessages_Message_Id( GXutil.str( errorMessage.getgxTv_SdtWatsonErrorMessage_Code(), 4, 0));
+			// On failure the id is formatted four wide with no decimals. A transport error has no
+			// response to read, so the client's own error details are used; otherwise the body is
+			// read as a Watson error document, falling back to the HTTP status.
+			if ( 0!=httpClient.getErrCode() )
+			{
+				describeTransportError();
+			}
+			else
+			{
+				describeResponseError();
+			}
 			message.setgxTv_SdtMessages_Message_Type((byte)(1));
-			message.setgxTv_SdtMessages_Message_Description( errorMessage.getgxTv_SdtWatsonErrorMessage_Error());
 
 			new SdtLog(remoteHandle, context).error(message.getgxTv_SdtMessages_Message_Description(), "Chatbot Generator - Flows");
 		}
@@ -86,6 +98,44 @@
 		// Exactly one message is added per call, on either branch.
 		messages.add(message, 0);
 		cleanup();
+	}
+
+	private void describeTransportError( )
+	{
+		// The client's error code becomes the message id and its error description the text.
+		message.setgxTv_SdtMessages_Message_Id( GXutil.str( httpClient.getErrCode(), 4, 0));
+		String description = httpClient.getErrDescription();
+		if ( !hasText(description) )
+		{
+			description = GXutil.format( TRANSPORT_ERROR_DESCRIPTION, GXutil.trim( GXutil.str( httpClient.getErrCode(), 10, 0)), "", "", "", "", "", "", "", "");
+		}
+		message.setgxTv_SdtMessages_Message_Description( description );
+	}
+
+	private void describeResponseError( )
+	{
+		// The Watson code is the id when one was parsed, the HTTP status otherwise; the Watson
+		// error text is the description when present, a text naming the HTTP status otherwise.
+		errorMessage.fromJSonString(httpClient.getString(), null);
+		if ( 0!=errorMessage.getgxTv_SdtWatsonErrorMessage_Code() )
+		{
+			message.setgxTv_SdtMessages_Message_Id( GXutil.str( errorMessage.getgxTv_SdtWatsonErrorMessage_Code(), 4, 0));
+		}
+		else
+		{
+			message.setgxTv_SdtMessages_Message_Id( GXutil.str( httpClient.getStatusCode(), 4, 0));
+		}
+		String description = errorMessage.getgxTv_SdtWatsonErrorMessage_Error();
+		if ( !hasText(description) )
+		{
+			description = GXutil.format( HTTP_STATUS_DESCRIPTION, GXutil.trim( GXutil.str( httpClient.getStatusCode(), 10, 0)), "", "", "", "", "", "", "", "");
+		}
+		message.setgxTv_SdtMessages_Message_Description( description );
+	}
+
+	private static boolean hasText( String value )
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	protected void cleanup( )
